The game type picker shows the open and close sessions the same way, even when the open session cannot be picked. A user only learns it is closed after tapping it and seeing a toast. The list also keeps the betting date it was created with, so the closed-session rule keeps using that date after the user picks another one. The rows should show which session is unavailable before anyone taps. The picker should be able to follow a changed betting date. A tap should still be judged against the current date.

Today `onBindViewHolder` sets the row's name and attaches a click listener, and that listener is the only place the closed-session rule lives. When row 0 is tapped, the market's `getDefault_bidding_game()` equals "close" and `bettingDate` equals today's date in dd/MM/yyyy, the listener shows "Bidding is closed for today". Otherwise it hands the `GameType` to `gameTypeClick`. Nothing in the bound row reflects that outcome, so an unavailable session looks exactly like an available one.

The second weakness is how `bettingDate` gets into the adapter. It arrives once, through the constructor. The betting dashboard builds the adapter with `tvBettingDate.getText().toString()`, and the same activity also handles `AdapterBettingDates.GameDateClick`. So the user can probably change the betting date while this adapter still holds the old string. Take a user who opens the picker for tomorrow and then switches to today. The rule keeps comparing tomorrow's date against today, so the open session stays tappable when it should be refused. The reverse case also goes wrong: the open session is refused for a date that has moved away from today.

I want the rule in one place, so both binding and tapping can ask it. A private `isSessionClosed(int position)` keeps the exact condition: `position == 0`, then the "close" default, then the date match, in that order. The short-circuit order matters. It means `matkaGameInfo` is still only consulted for row 0, as it is now. Today's date string moves into a small `todayDate()` helper, and the pattern becomes a constant so the format is written only once. The comment about matching the betting screen's date check moves with the rule, so it stays true.

For the visible state I dim the row with `setAlpha` instead of disabling it. A disabled `LinearLayout` does not run its click listener, so the toast would vanish. That toast is the only explanation the user gets for why the session cannot be picked. Dimming keeps the row tappable and keeps the message, and it needs no new import or layout change. I use two named alpha values so the bound state and the tap-time state use the same numbers.

The tap still re-evaluates the rule instead of trusting what was decided at bind time. A list bound at 23:59 and tapped after midnight must be judged against the new day. That is what the current code does by formatting the date inside the listener, and I keep it. At tap time I also re-apply the alpha, so a row whose state has flipped since binding catches up when touched.

While reworking the listener I stop relying on the captured `position`. The lambda currently closes over the bind-time index. RecyclerView can reuse a holder or shift rows without rebinding, so I read `holder.getAdapterPosition()` at tap time and look the `GameType` up from the list with it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. For the normal case the index is the same one bind used, so the same `GameType` goes to the callback.

To follow date changes I add a public `setBettingDate(String)`. It stores the new date and calls `notifyDataSetChanged()`, so every row re-runs the rule. If the date is unchanged it returns without a redraw. A full refresh is fine here: the list holds two sessions, and the rule depends on adapter-wide state rather than on one item. The constructor keeps its signature and behaviour, so the dashboard's existing call compiles and gets the same adapter as before. Wiring `setBettingDate` into the dashboard's date handler is the obvious next step there. It is not needed for this class to work. I update the field comment to say the date can now change after construction.

Two examples. Suppose the market's default game is "close", the betting date is today, and the user taps row 0. Today the row looks normal and shows the toast. With the new code the row is already drawn at half alpha, and the tap still shows the same toast with the same text. Now suppose the adapter was created with tomorrow's date and then given today's through `setBettingDate`. Today the open session would still be passed to `onGameTypeClick`. With the new code the rows rebind, row 0 dims, and a tap shows the toast instead. Row 1, the close session, behaves the same in both versions: it is always full alpha and always handed to the callback.

One edge case changes when things are evaluated. Row 0 now consults `matkaGameInfo.getDefault_bidding_game()` during binding, not only on tap. The caller already has to supply a populated market info for the tap path to work, so I assume it does. I keep the same `.equals("close")` call rather than reshaping that check, since guarding it is not what this change is about. Rows other than 0 never touch the market info, exactly as now.

A test should pin down several things. Row 0 binds dimmed exactly when the default game is "close" and the betting date equals today, and fully opaque otherwise. Row 1 is never dimmed and always reaches the callback. After `setBettingDate` moves the date to or from today, rebinding flips row 0's state. Tapping row 0 in the closed state shows the toast and never calls `onGameTypeClick`, and tapping it in the open state passes the same `GameType` the list holds at that position.

@@ -25,9 +25,14 @@
 
 /**
  * Lists a market's sessions (open first, then close) in the game type picker. A tap hands the
- * session to the owner through GameTypeClick.
+ * session to the owner through GameTypeClick. A session that cannot be picked for the current
+ * betting date is drawn dimmed, and tapping it explains why instead of selecting it.
  */
 public class AdapterGameType extends RecyclerView.Adapter<AdapterGameType.DataHolder> {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+    private static final float OPEN_ROW_ALPHA = 1f;
 
     Context mContext;
     ArrayList<GameType> gameTypeArrayList;
@@ -44,7 +49,8 @@
         this.gameTypeArrayList = gameTypeArrayList;
         this.gameTypeClick = gameTypeClick;
         this.matkaGameInfo = matkaGameInfo;
-        // The dd/MM/yyyy date the bids are for, as shown on the betting screen.
+        // The dd/MM/yyyy date the bids are for, as shown on the betting screen. It can be
+        // changed later through setBettingDate when the user picks another date.
         this.bettingDate = bettingDate;
     }
 
@@ -59,14 +65,20 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         GameType gameType = gameTypeArrayList.get(position);
         holder.tvGameTypeName.setText(gameType.getName());
+        // Dim a session that cannot be picked so the row shows its state before it is tapped.
+        holder.llGameType.setAlpha(isSessionClosed(position) ? CLOSED_ROW_ALPHA : OPEN_ROW_ALPHA);
         holder.llGameType.setOnClickListener(view -> {
-            // Same rule as the betting screen's date check: once the market's default game is
-            // "close", the open session (row 0) cannot be picked for today's date.
-            String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
-            if (position == 0 && matkaGameInfo.getDefault_bidding_game().equals("close") && bettingDate.equals(today)) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Re-check on tap: the day may have rolled over since the row was bound.
+            boolean closed = isSessionClosed(currentPosition);
+            holder.llGameType.setAlpha(closed ? CLOSED_ROW_ALPHA : OPEN_ROW_ALPHA);
+            if (closed) {
                 Toast.makeText(mContext, "Bidding is closed for today", Toast.LENGTH_SHORT).show();
             } else {
-                gameTypeClick.onGameTypeClick(gameType);
+                gameTypeClick.onGameTypeClick(gameTypeArrayList.get(currentPosition));
             }
         });
     }
@@ -74,6 +86,30 @@
     @Override
     public int getItemCount() {
         return gameTypeArrayList.size();
+    }
+
+    /**
+     * Points the adapter at a new betting date and redraws the rows, so the closed-session rule
+     * follows the date the user has picked instead of the one the list was created with.
+     */
+    public void setBettingDate(String bettingDate) {
+        if (this.bettingDate != null && this.bettingDate.equals(bettingDate)) {
+            return;
+        }
+        this.bettingDate = bettingDate;
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the betting screen's date check: once the market's default game is
+    // "close", the open session (row 0) cannot be picked for today's date.
+    private boolean isSessionClosed(int position) {
+        return position == 0
+                && matkaGameInfo.getDefault_bidding_game().equals("close")
+                && bettingDate.equals(todayDate());
+    }
+
+    private String todayDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
